When a question's stage changes while a message receiver has no stage observer set, the change is lost. Its timestamp still counts as accepted, so the same broadcast is refused later, and an observer set afterwards never learns the current stage. A chat screen can then go on showing a session as open after it was accomplished. Receivers should be able to opt in to having the latest missed stage delivered once an observer is set, provided its question is still current. The behaviour should be off by default, so existing receivers work as before.

The stage branch of onReceive does its filtering before it looks at the observer. Once the action is not blank and isMessageNotHandled accepts the timestamp, the `when` picks a stage and makes two safe calls on questionStageObserver. If that property is null, both calls do nothing. By then, however, the timestamp has already been used up.

That combination is the real cause of the loss. The KDoc of lastTimestamp says that the test is strictly greater, so a repeat of the same broadcast cannot pass later. An observer set a moment after the broadcast therefore has no way to learn the stage from this class. The current KDoc of questionStageObserver says that broadcasts have no effect while it is null, which overlooks the timestamp, so I correct that sentence too.

Take question 7 as current, lastTimestamp at 100, no observer set, and a broadcast with timestamp 150 whose action maps to Stage.CLARIFY. Under the present lines, lastTimestamp becomes 150, the CLARIFY case runs, and both safe calls hit null. When an observer is set afterwards, nothing is called on it. Sending the same broadcast with timestamp 150 again does not help, because 150 is not greater than 150.

With the new lines and replayMissedStage set to true, the same broadcast leaves missedStage at Stage.CLARIFY and missedQuestionId at 7. Setting the observer then calls onRejectEndSession followed by onStageChanged(Stage.CLARIFY, true), the same pair in the same order that a live broadcast produces. After that, missedStage is null again, so setting another observer does not repeat the delivery.

One alternative is to check the observer before isMessageNotHandled, so that a stage nobody hears does not use up its timestamp. That only helps if the sender repeats the broadcast, and nothing in this branch suggests that it does. It would also change what lastTimestamp means for every existing receiver. Holding the stage inside the receiver solves the problem without relying on a repeat, and the timestamp rule stays as it is.

I hold only the latest stage and not a queue of all of them. The timestamp check already guarantees that each accepted stage is newer than the one before, so overwriting is enough to keep the most recent. Suppose WAITING arrives with timestamp 150 and ACCOMPLISH with timestamp 180, both without an observer. A queue would announce a request to end the session that has already been confirmed, probably causing a prompt to appear and vanish. With a single held stage, the observer gets onConfirmEndSession and onStageChanged(Stage.ACCOMPLISH, false), which describes the situation as it now stands.

The price is that intermediate hooks are skipped. An observer that relies on onSessionBegin having run before onRequestEndSession would not get that sequence if BEGIN was also missed. That is a good reason for making this a choice of the receiver, and the KDoc of the new property says plainly that only the latest stage is kept.

The other reason for the opt-in is timing. Delivery happens inside the assignment to questionStageObserver, so the hooks run before the assigning code moves on to its next statement. A screen that sets its observer before its views are ready could be surprised by that. With replayMissedStage false by default, missedStage is never filled, deliverMissedStage returns at its first line, and assigning the observer has no further consequence. I know that ChatroomActivity.setMessageListener and ChatroomActivity.releaseMessageListener take a MessageReceiver, and neither needs to change, because the class keeps its name and gains no new abstract member.

A held stage can outlive its question. The broadcast passes isCurrent when it arrives, but the receiver may have moved on by the time an observer is set. I therefore keep the question id next to the stage and ask isCurrent again before delivery. If the stage was held for question 7 and isCurrent now accepts only 9, the stage is dropped and not kept for later, since it would only become staler. The KDoc of isCurrent mentions this second call, because an implementer should know when it can run.

An action that maps to none of the four handled stages falls into the empty `else` today. It must not replace a held stage that does matter, so holdStage stores only BEGIN, WAITING, CLARIFY and ACCOMPLISH and ignores everything else. Without that check, an unknown action with a newer timestamp could silently erase a held ACCOMPLISH.

Two paths now need the mapping from stage to hooks: the live broadcast and the replay. I move the `when` into deliverStage so that the flag passed to onStageChanged cannot drift between them. I keep the safe calls on the property and do not capture the observer in a local variable. Today, an observer that clears questionStageObserver inside its own hook does not get the following onStageChanged call, and capturing it would quietly change that.

deliverMissedStage clears missedStage before it calls anything. A hook may itself assign questionStageObserver, which runs the setter again, and clearing first means that the nested assignment finds nothing to deliver. Setting replayMissedStage back to false also clears the held stage, so a receiver that opts out does not leave an old stage waiting for a later opt-in. I add no locking: onReceive normally runs on the main thread, and the observer is probably set there too, though a receiver registered with its own handler would need checking.

There is a limit that this does not remove. Only broadcasts that reach onReceive can be held, so a stage change sent while the receiver is not registered is still missed. A screen that needs certainty after a long absence probably still has to load the question's state afresh.

Tests should pin down the default first: with the option off, a CLARIFY broadcast without an observer, followed by setting one, calls no hook. With the option on, the same steps should give exactly one onRejectEndSession and one onStageChanged with true, and setting the observer again should give nothing more. Further cases are WAITING then ACCOMPLISH delivering only the latter, a changed question delivering nothing, an unknown action leaving the held stage intact, and switching the option off discarding it. A broadcast that arrives with an observer already set should behave the same whether the option is on or off.

@@ -3,7 +3,8 @@
  * and parsed chat messages go to abstract hooks that subclasses implement. Question stage changes
  * go to an optional QuestionStageObserver. Chat messages and stage changes are both dropped unless
  * isCurrent accepts their question id. Stage changes are also dropped unless their timestamp is
- * newer than every one accepted before.
+ * newer than every one accepted before. With replayMissedStage on, the latest stage accepted while
+ * no observer is set is held and passed on once one is set.
  */
 package co.drasalix.gallara.feature.chatroom
 
@@ -18,9 +19,16 @@
 
     /**
      * Gets the stage callbacks from QUESTION_STAGE_CHANGED broadcasts; while null, those
-     * broadcasts have no effect.
+     * broadcasts still use up their timestamp, and their stage is lost unless replayMissedStage
+     * is on. Setting an observer delivers a held stage before the assignment returns.
      */
     var questionStageObserver: QuestionStageObserver? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverMissedStage()
+            }
+        }
     /**
      * Highest NOTIFICATION_TIMESTAMP accepted so far. Because a missing extra defaults to 0 and
      * the test is strictly greater, a stage broadcast without a timestamp is never accepted.
@@ -28,8 +36,26 @@
     var lastTimestamp = 0L
 
     /**
+     * When true, a stage accepted while questionStageObserver is null is held for the next
+     * observer. Only the latest one is kept, so the hooks of earlier missed stages are skipped.
+     * Setting this to false discards a held stage.
+     */
+    var replayMissedStage = false
+        set(value) {
+            field = value
+            if (!value) {
+                missedStage = null
+            }
+        }
+
+    // The held stage and the question it belongs to; the id has no meaning while the stage is null.
+    private var missedStage: Stage? = null
+    private var missedQuestionId = -1
+
+    /**
      * Both the message branch and the stage branch stop here when this returns false; a missing
-     * QUESTION_ID reaches it as -1.
+     * QUESTION_ID reaches it as -1. It is asked again before a held stage is delivered, which
+     * happens while questionStageObserver is being set.
      */
     abstract fun isCurrent(questionId: Int): Boolean
 
@@ -50,6 +76,54 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Each stage calls its own hook and then onStageChanged. The flag passed is true for BEGIN and
+     * CLARIFY and false for WAITING and ACCOMPLISH.
+     */
+    private fun deliverStage(stage: Stage?) {
+        when (stage) {
+            Stage.BEGIN -> {
+                questionStageObserver?.onSessionBegin()
+                questionStageObserver?.onStageChanged(Stage.BEGIN, true)
+            }
+            Stage.WAITING -> {
+                questionStageObserver?.onRequestEndSession()
+                questionStageObserver?.onStageChanged(Stage.WAITING, false)
+            }
+            Stage.CLARIFY -> {
+                questionStageObserver?.onRejectEndSession()
+                questionStageObserver?.onStageChanged(Stage.CLARIFY, true)
+            }
+            Stage.ACCOMPLISH -> {
+                questionStageObserver?.onConfirmEndSession()
+                questionStageObserver?.onStageChanged(Stage.ACCOMPLISH, false)
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun holdStage(questionId: Int, stage: Stage?) {
+        when (stage) {
+            Stage.BEGIN, Stage.WAITING, Stage.CLARIFY, Stage.ACCOMPLISH -> {
+                missedStage = stage
+                missedQuestionId = questionId
+            }
+            // Any other stage has no hook, so it must not replace one that is held.
+            else -> {
+            }
+        }
+    }
+
+    private fun deliverMissedStage() {
+        val stage = missedStage ?: return
+        // Cleared first, so that a hook which sets the observer again does not repeat the stage.
+        missedStage = null
+        if (isCurrent(missedQuestionId)) {
+            deliverStage(stage)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -144,33 +218,12 @@
                     // not use up its timestamp in isMessageNotHandled.
                     if (!messageAction.isNullOrBlank() && isMessageNotHandled(timestamp)) {
 
-                        when (Stage.fromAction(messageAction)) {
-
-                            // Each stage calls its own hook and then onStageChanged. The flag
-                            // passed is true for BEGIN and CLARIFY and false for WAITING and
-                            // ACCOMPLISH.
-                            Stage.BEGIN -> {
-                                questionStageObserver?.onSessionBegin()
-                                questionStageObserver?.onStageChanged(Stage.BEGIN, true)
-                            }
-
-                            Stage.WAITING -> {
-                                questionStageObserver?.onRequestEndSession()
-                                questionStageObserver?.onStageChanged(Stage.WAITING, false)
-                            }
-
-                            Stage.CLARIFY -> {
-                                questionStageObserver?.onRejectEndSession()
-                                questionStageObserver?.onStageChanged(Stage.CLARIFY, true)
-                            }
-
-                            Stage.ACCOMPLISH -> {
-                                questionStageObserver?.onConfirmEndSession()
-                                questionStageObserver?.onStageChanged(Stage.ACCOMPLISH, false)
-                            }
-
-                            else -> {
-                            }
+                        val stage = Stage.fromAction(messageAction)
+
+                        if (questionStageObserver == null && replayMissedStage) {
+                            holdStage(questionId, stage)
+                        } else {
+                            deliverStage(stage)
                         }
                     }
                 }
